The opponent ID and this player's ID are read only when a queued request is actually sent, not when the page issues it. A request queued just before the opponent changes can therefore go out with the new opponent. The ID values are also put into the form body unescaped, so any character like a space, "&" or "+" corrupts the request. Each request should carry correctly escaped IDs as they stood when it was issued.

Today SetHtmlSendText only puts the bare text into Auftraege. The worker thread in run appends PlayerID and GegnerID when it takes the entry, right before Senden. Those two strings are written by SetPlayerID and SetGegenerID, probably on the main thread, while the worker reads them. That causes two problems. First, the fields are plain and not volatile, and nothing orders the write before the read, so the worker may see an old value. Second, the IDs belong to the moment of sending, not the moment of issuing. If a request sits in the queue behind a slow one and the page calls SetGegenerID in the meantime, the older request goes out with the new opponent. The menu page sends commands that name the opponent in PARAMETER1, so a request whose GEGNER disagrees with its own parameter is quite possible.

The second weakness is in the setters. The body is sent as application/x-www-form-urlencoded, but the values of CEnumStates.GetID() and CEnumStates.GetGegenPlayerID() are concatenated raw. Take an ID "a b&c". The body today ends in "&GEGNER=a b&c", which the server reads as GEGNER "a b" plus a stray field "c". Escaped, it becomes "&GEGNER=a+b%26c" and decodes back to the original. A numeric ID such as 42 gives "&ID=42" both before and after, so ordinary IDs look exactly as they do now and the protocol stays as it is.

My fix is to append the ID strings in SetHtmlSendText, where the caller hands over the request, and have run send exactly what it takes from the queue. The queue already gives a safe hand-over between threads, so the worker no longer touches PlayerID or GegnerID. That removes the visibility problem without marking the fields volatile, and ties each request to the IDs that held when it was issued. I considered snapshotting the IDs in run when the entry is taken. That would fix visibility only if the fields became volatile, and it would still send the wrong opponent for a request that waited in the queue. For escaping I add a small helper that runs the value through URLEncoder with UTF-8. The body is already written as UTF-8 in Senden, so the two agree. The helper takes an Object because I do not know the return type of the two getters. String.valueOf then turns null into "null", which is what the plain concatenation produces today. The String-based URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. The helper falls back to the raw value there, so no caller gets a new exception. The change needs imports for URLEncoder and UnsupportedEncodingException.

The text callers pass, such as "BEFEHL=...&PARAMETER1=...", stays untouched, since escaping it would break the "&" and "=" they write on purpose. One visible difference for callers is timing. A page that wants the new GEGNER on a request has to call SetGegenerID before SetHtmlSendText, not merely before the worker gets to it. That order is probably how the pages already work.

A test should pin down three things. A request enqueued before SetGegenerID keeps the old GEGNER. A request enqueued after it carries the new one. An ID with a space and an ampersand arrives encoded as "+" and "%26", while a plain number is unchanged.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,17 +42,31 @@
 
 	public void SetPlayerID()
 	{
-		PlayerID = "&ID=" + CEnumStates.GetID();
+		PlayerID = "&ID=" + Kodieren(CEnumStates.GetID());
 	}
 
 	public void SetGegenerID()
 	{
-		GegnerID = "&GEGNER=" + CEnumStates.GetGegenPlayerID();
+		GegnerID = "&GEGNER=" + Kodieren(CEnumStates.GetGegenPlayerID());
 	}
 
 	public void SetHtmlSendText(String Texttmp)
 	{
-		Auftraege.add(Texttmp);
+		// Die IDs gehören zum Auftrag, wie sie beim Aufgeben gelten, nicht erst beim Senden
+		Auftraege.add(Texttmp + PlayerID + GegnerID);
+	}
+
+	String Kodieren(Object Werttmp)
+	{
+		String Wert = String.valueOf(Werttmp);
+		try
+		{
+			return URLEncoder.encode(Wert, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return Wert;
+		}
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 		{
 			try
 			{
-				String Antwort = Senden(Auftraege.take() + PlayerID + GegnerID);
+				String Antwort = Senden(Auftraege.take());
 				Hauptthread.post(() -> {
 					CStateSuper Listenertmp = Listener;
 					if (Listenertmp != null)
